The no-network coverage checks only one direction for the HTTP client: a request made with no active network fails with status 1001 and still reports start and finish. Nothing checks that the client recovers. If the connection manager kept its offline state after the network returned, every later request would still be refused as no-internet, and no test would notice. The offline request is also never checked for a stray success report. I want a case that goes offline, comes back and repeats the request, plus the missing success check on the offline request.

The second test in this class removes the active network through the Robolectric shadow of `ConnectivityManager`, calls `MainApplication.connectionManager.refreshData()` and `MAHttpClientManager.init()`, and fires `doGetAsync` for `R.string.no_translate_countries`. An anonymous `MAJsonAsyncResponseHandler<Boolean>` writes each callback into a list as "start", "finish", "success" or "failure " plus the status code. The test then waits up to 10000 ms until the list holds "start", "failure 1001" and "finish". That proves the refusal path and shows the task is closed even when it fails.

That leaves two gaps. The first is that the test only waits for three events to be present. It never checks that "success" stayed out. A handler that reported both a failure and a success for one request would still pass. The fix is a plain `assertFalse` after the wait. It adds a check and loosens none.

The second gap is bigger. Nothing covers what happens once the network is back. The first test restores the network, but it does that through the activity and the connectivity broadcast, and what it checks is the chat and STOMP path. `MAHttpClientManager` on the application context, the path that decides on status 1001, is only ever tested in the offline direction. The offline state probably comes from whatever `refreshData()` reads. If that state stuck, or if the client cached it at `init()`, every later request would be refused as no-internet. That is the regression I want a test to catch.

The new test follows the second test's setup. It keeps the `NetworkInfo` from `getActiveNetworkInfo()` before nulling it, the same way the first test does, so the real network can be put back. It makes one offline request and waits for "failure 1001" and "finish". Then it restores the network through the shadow, calls `refreshData()` again and repeats the same request with a fresh list. The second wait is for "start" and "finish", and after it comes `assertFalse` that "failure 1001" is in the list.

I deliberately do not require "success" on the repeated request. Whether the test server answers the countries endpoint with a successful response is something I would still have to check. Requiring success would tie the test to that answer rather than to the network state. The question this test asks is narrower: does the client still treat the device as offline after the network returns? "Finished, and not failed with 1001" answers exactly that. With the offline list, the two halves of the test together show the state actually changes.

I also start the server with `server.Main.start()` at the top of the new test, so the repeated request has a real endpoint once the network is back. Teardown already calls `ChatSession.close(controller)` and `server.Main.stop()`. The second test already runs that teardown with no login and a null controller, so the new test needs no teardown of its own.

Writing the recording handler twice more inline would triple a twenty-line anonymous class. So I am moving it into a private static factory, `recordingHandler(List<String>)`, at the bottom of the class, and the second test will use it too. Its callbacks stay exactly as they are now: the same event strings, the same `"failure " + statusCode` format, and the same `parseResponse` stub returning `true`. The second test's expected events therefore do not change. The comment explaining the stub moves to the factory's Javadoc, and the second test keeps the sentence naming the expected events.

The callbacks arrive through `MainUIHandler`, and the list is read from the polling callable. The current list is a bare `ArrayList`, while the comment in `findItem` shows this class already cares about shared state. So each event list becomes `Collections.synchronizedList(new ArrayList<String>())`. `contains` on that wrapper takes the list's lock, which covers every read the tests make. This needs a `java.util.Collections` import and a static import of `assertFalse`, and I place both in alphabetical order with their neighbours.

I thought about pulling the shadow-plus-broadcast pair from the first test into a shared helper for switching the network. The new test does not broadcast, though. Like the second test, it talks to the connection manager through `refreshData()`. A helper would only touch the first test without serving this change, so I am leaving the first test alone.

The header comment at the top of the class describes each test and the helpers. It has to gain a sentence for the third test and a mention of the recording handler. It also has to say that the second test now checks no success is reported. Otherwise the summary would fall out of date with the code it describes.

Take the second test as it stands. If a broken handler produced "start", "failure 1001", "success", "finish", the wait condition would be true and the test would pass. With the new assertion the same list fails on `assertFalse(events.contains("success"))`. The normal list "start", "failure 1001", "finish" passes as before.

Now the new test with a client that recovers correctly. The offline list ends as "start", "failure 1001", "finish". The online list ends with "start", then either "success" or some other failure code, then "finish". The wait succeeds, and `online.contains("failure 1001")` is false.

If the connection manager stayed stuck offline, the online list would again read "start", "failure 1001", "finish". The wait would still succeed, because the request does end, and then the `assertFalse` fails. That is the reason to wait for "finish" first and check for the failure only afterwards. Checking while the request is still running could miss a 1001 that had not arrived yet.

Some edge cases. I use 15000 ms for the repeated request instead of 10000, since it may now make a real round trip instead of being refused at once. A "failure 1001" arriving after "finish" would slip past, and the second test does not check the order of events, so that ordering is not yet shown. Calling `init()` only once matters too. A test that re-initialised the client after the network returned would hide exactly the cached-state bug I want to catch.

@@ -3,20 +3,24 @@
  * active network and sends a message, expecting the no-internet alert with nothing stored. It then
  * restores the network and drops the server's STOMP links, expecting the message to be stored,
  * shown and updated through the new link. The second test calls the HTTP client directly with no
- * network and checks the handler's start, failure and finish callbacks. findItem searches the
- * server's stored items under the store's lock, and teardown closes the chat session and stops the
- * server.
+ * network and checks the handler's start, failure and finish callbacks, and that no success is
+ * reported. The third test makes the same request offline, restores the network and repeats it,
+ * expecting the second request to finish without the no-internet failure. findItem searches the
+ * server's stored items under the store's lock, recordingHandler notes each callback of a request,
+ * and teardown closes the chat session and stops the server.
  */
 package pro.obmetix.app.background;
 
 import static host.Phone.visibleTexts;
 import static host.Phone.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -125,36 +129,52 @@
 		// up before the request.
 		MainApplication.connectionManager.refreshData();
 		MAHttpClientManager.init();
-		final List<String> events = new ArrayList<String>();
-		// The parseResponse stub is only there to satisfy the handler. The expected events are
+		// The list is filled from the callbacks, so it is synchronized. The expected events are
 		// start, failure with status 1001, and finish.
-		MAHttpClientManager.doGetAsync(R.string.no_translate_countries, null, new MAJsonAsyncResponseHandler<Boolean>(MainUIHandler.getInstance()) {
-			public void onTaskStart() {
-				events.add("start");
-			}
-
-			public void onTaskFinish() {
-				events.add("finish");
-			}
-
-			public void onSuccess(int statusCode, Header[] headers, Boolean response) {
-				events.add("success");
-			}
-
-			public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString) {
-				events.add("failure " + statusCode);
-			}
-
-			protected Boolean parseResponse(InputStream stream) {
-				return true;
-			}
-		});
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		MAHttpClientManager.doGetAsync(R.string.no_translate_countries, null, recordingHandler(events));
 		// All three events must arrive, and their order is not checked.
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return events.contains("start") && events.contains("failure 1001") && events.contains("finish");
 			}
 		}, 10000));
+		// A request that never left the device has nothing to succeed with.
+		assertFalse(events.contains("success"));
+	}
+
+	@Test
+	public void aRequestRepeatedAfterTheNetworkReturnsNoLongerFailsAsNoInternet() throws Exception {
+		// The server runs so the repeated request has somewhere to go once the network is back.
+		server.Main.start();
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in use is kept so it can be put back later.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MainApplication.connectionManager.refreshData();
+		MAHttpClientManager.init();
+		final List<String> offline = Collections.synchronizedList(new ArrayList<String>());
+		MAHttpClientManager.doGetAsync(R.string.no_translate_countries, null, recordingHandler(offline));
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return offline.contains("failure 1001") && offline.contains("finish");
+			}
+		}, 10000));
+
+		// The network comes back and the connection manager is refreshed again, as it was after
+		// the network was removed. The client is not set up a second time.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		MainApplication.connectionManager.refreshData();
+		final List<String> online = Collections.synchronizedList(new ArrayList<String>());
+		MAHttpClientManager.doGetAsync(R.string.no_translate_countries, null, recordingHandler(online));
+		// Whatever the server answers, the request must run its course.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return online.contains("start") && online.contains("finish");
+			}
+		}, 15000));
+		// It must not be turned away as if the device were still offline.
+		assertFalse(online.contains("failure 1001"));
 	}
 
 	private static Store.Item findItem(String text) {
@@ -172,4 +192,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a handler that notes each callback in events: "start", "finish", "success", and
+	 * "failure " followed by the status code. The parseResponse stub is only there to satisfy the
+	 * handler.
+	 */
+	private static MAJsonAsyncResponseHandler<Boolean> recordingHandler(final List<String> events) {
+		return new MAJsonAsyncResponseHandler<Boolean>(MainUIHandler.getInstance()) {
+			public void onTaskStart() {
+				events.add("start");
+			}
+
+			public void onTaskFinish() {
+				events.add("finish");
+			}
+
+			public void onSuccess(int statusCode, Header[] headers, Boolean response) {
+				events.add("success");
+			}
+
+			public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString) {
+				events.add("failure " + statusCode);
+			}
+
+			protected Boolean parseResponse(InputStream stream) {
+				return true;
+			}
+		};
+	}
 }
